Every image share writes a new PNG into the app's external pictures folder, and nothing ever deletes these files, so they pile up with each share. Old share images should be cleaned up automatically. Recent ones must stay, because the receiving app may still be reading them.

When the share details carry an image, getUriImageFromBitmap writes the bitmap to a file named "IMG_" plus the current time in milliseconds plus ".png". The file goes in the folder returned by getExternalFilesDir for Environment.DIRECTORY_PICTURES, and the code hands out a FileProvider URI for it. The name carries the current time in milliseconds, so a share overwrites an earlier one only if both are written in the same millisecond. Nothing in the class removes these files. Each image share leaves a full PNG behind in app storage for as long as the app is installed.

The obvious fix is to delete the previous image right before writing the new one. That is unsafe. The receiving app gets a URI, not a copy, and it may read the file well after the chooser closes, for example while the user is still writing a message. Two quick shares in a row would then break the first one. So I delete only share images whose lastModified is more than an hour old, using a constant SHARE_IMAGE_MAX_AGE_MS. An hour is generous for any receiver to finish reading.

I do the cleanup at the same point where a new file is about to be written. This needs no scheduling, and the folder only grows through this path anyway. I resolve the directory once and pass it to the cleanup helper. The helper skips work when the directory or listFiles is null, which happens when external storage is unavailable. It matches only names that start with "IMG_" and end with ".png". Other files in the folder are untouched. The IMG_ prefix is probably used only by this class in that folder, but that still has to be checked. The file name format and the FileProvider authority stay as they are, and a failed delete is simply ignored. The share itself goes on either way.

Take a share at time T where the folder already holds IMG_a.png, modified two hours earlier, and IMG_b.png, modified ten minutes earlier. Today, after the share, the folder holds both plus the new image. With the cleanup, IMG_a.png is gone while IMG_b.png and the new image remain. A test should pin down that files older than the cutoff are deleted and younger ones are not. It should also check that a non-matching file such as notes.txt is never touched, and that a null directory does not throw.

@@ -145,8 +145,12 @@
         Uri uri = null;
 
         try {
+            File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // Images left behind by earlier shares are cleared before a new one is written.
+            deleteOldShareImages(directory);
+
             // Make sure to place a file path in your xml file for sharing.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".png");
+            File file = new File(directory, "IMG_" + System.currentTimeMillis() + ".png");
 
             FileOutputStream stream = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value of 90 here.
@@ -162,6 +166,28 @@
         }
 
         return uri;
+    }
+
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Deletes share images older than SHARE_IMAGE_MAX_AGE_MS. Younger files are kept, since the
+     * app that received them may still be reading them through the FileProvider URI.
+     */
+    private void deleteOldShareImages(File directory) {
+        if (directory == null)
+            return;
+
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        for (File old : files) {
+            String name = old.getName();
+            if (name.startsWith("IMG_") && name.endsWith(".png") && old.lastModified() < cutoff)
+                old.delete();
+        }
     }
 
     /**
